The savings transactions screen can only be opened as a plain list. A caller that already knows which transaction the user wants has no way to say so, and a tap only ever reaches the first transaction of a group. Let callers pass a transaction id to ASVTransactionsFragment.newInstance, so that the detail screen for that transaction opens by itself once the list contains it, wherever it sits in its group. It should open once only, survive recreation, and give way if the user opens something else first. Calling newInstance without an id must behave as it does today.

The fragment has a single entry point, newInstance with no parameters, and it returns a bare ASVTransactionsFragment with no arguments. Everything after that depends on the user: the list appears, the user finds a row and taps it. A caller that already knows the transaction id, such as a screen that has just shown a transfer, has nowhere to put it. The home activity adds the fragment through newInstance(), so that call has to keep compiling and keep producing a plain list.

There is a second limit on the tap path. The header comment says that the adapter's callback passes the group's first transaction to openTransaction. Any later transaction in the same group therefore cannot be opened from this screen at all. I do not want to change what a tap means, because the row probably presents the group as one item. A request by id has no such ambiguity, though, so it should look at every transaction in every group.

The natural place to act on a request is the view state observer. It already receives each list, submits it to the adapter and switches between the list and the empty state. If I check for the requested transaction after those three statements, the list is in its normal condition behind the detail screen, and the user comes back to something sensible. Checking earlier, in initializeViews, would be useless, because no transactions have been received there.

For the entry point I prefer a second newInstance that takes a String over a default parameter on the existing function. The existing function then stays exactly as it is, including for any Java caller, which would not get a default parameter without extra annotation. The id travels in the fragment arguments and not in a constructor parameter or a property. The framework recreates fragments through the empty constructor and hands the arguments back, so anything set only on the instance would be lost.

The next question is when a request ends. The simplest rule would be to look once, at the first list that is not empty, and then give up. That fails in a quite likely situation: the first list could be an older one, and the wanted transaction only turns up in the following state. So the request stays pending until a list contains the id. An empty list, or a list without that id, simply leaves it waiting, and the screen shows exactly what it shows now.

A request that waits must also be cancellable, otherwise a late list could pull the user away from something else they chose. The clearest sign of that choice is opening a transaction. Both the tap and the automatic opening go through openTransaction, so I clear the pending id there, after the null check. One assignment then covers both cases. A tap on an empty group passes null, returns early and leaves the request pending, which is right because nothing was opened.

Clearing matters for another reason. The observer can deliver the same state again, for example when the user returns from the detail screen, and the list would still contain the requested id. If the id remained set, the detail screen would open again each time and the user could hardly reach the list. With the id cleared as soon as the transaction is opened, a repeated state finds nothing pending and only refreshes the list.

The arguments stay attached to the fragment for its whole life, so they cannot be the record of whether the request is still open. After a rotation, a fresh instance would read them and open the detail screen a second time. I therefore keep the pending id in saved instance state. In onCreate, a null bundle means a first start and the id comes from the arguments. A bundle that is present wins even when the stored id is null, since null there means that the request has been dealt with.

Take a state with two groups, the first holding transactions with ids "a1" and "a2" and the second holding "b7". Today there is no way to ask for "a2"; a tap on the first group opens "a1", because only the first transaction is passed on. With newInstance("a2"), the observer flattens the groups to a1, a2, b7, finds a2 and starts SavingsTransactionDetailActivity with that id in the existing extra. The pending id is then null, so a second delivery of the same state opens nothing.

Now take newInstance("c9") with the same two groups. The list is shown, the empty state is hidden and no detail screen opens, because c9 does not occur. If the next state adds a group that contains c9, the detail screen opens then. If the user taps the second group before that, b7 opens, the request is dropped, and the later state with c9 only updates the list. With plain newInstance() the pending id is null from the start and the helper returns on its first line.

Two assumptions about types need care. The id is put into the intent as it is, and its declared type is not evident from that call, so I compare its string form with the requested String; this works for text and numeric ids alike. The items in the view state are probably the same groups that the adapter hands to its click callback, each with a transactions collection. That still has to be checked against the view state class, because the flattening relies on it.

I leave the way the detail screen is started alone. The extra key, the id as its only content and the request code of -1 all stay, since the detail screen reads its input from there. I also do not scroll the list to the requested group. That would rely on adapter positions matching the list positions and on the submitted list already being applied, and neither is certain from this code. The header comment and the adapter's comment do need a sentence each about pending requests.

Tests can supply a view model through testVMStoreOwner and publish states directly. They should pin that a request for the second transaction of a group starts the detail screen with that id, and that repeating the state does not start it again. Further cases are an empty list followed by a matching one, a tap before the match arrives, and recreation both before and after the opening. A last one should confirm that newInstance() without an id starts nothing.

@@ -4,6 +4,8 @@
  * between the list and an empty-state panel. Taps reach the adapter's callback, which passes the
  * group's first transaction to openTransaction. The toolbar title is set only when the hosting
  * context implements ToolbarTitleListener.
+ * A caller may also request one transaction by id. Its detail screen then opens by itself, once,
+ * as soon as a view state contains that transaction, unless the user opens another one first.
  */
 package com.galberia.views.activities.savings.home.transactions
 
@@ -33,8 +35,24 @@
     companion object {
         const val TAG = "ASVTransactionsFragment"
 
+        private const val ARG_TRANSACTION_ID = "arg_transaction_id"
+        private const val STATE_PENDING_TRANSACTION_ID = "state_pending_transaction_id"
+
         fun newInstance(): ASVTransactionsFragment {
             return ASVTransactionsFragment()
+        }
+
+        /**
+         * Shows the list and opens the detail screen of the given transaction once it is loaded.
+         * If the transaction never turns up, the fragment behaves like a plain list.
+         */
+        fun newInstance(transactionId: String): ASVTransactionsFragment {
+            return newInstance().apply {
+                // Arguments are kept when the system recreates the fragment
+                arguments = Bundle().apply {
+                    putString(ARG_TRANSACTION_ID, transactionId)
+                }
+            }
         }
     }
 
@@ -42,6 +60,12 @@
      * Being lateinit, it throws if read before initializeViews assigns it.
      */
     lateinit var progressDialog: BlockingProgressDialogManager
+
+    /**
+     * Id of the transaction that the caller requested and that has not been opened yet. It is null
+     * when nothing was requested or when the request is settled.
+     */
+    private var pendingTransactionId: String? = null
 
     private val viewModel: ASVTransactionsViewModel by run {
         // Tests may supply their own store owner; otherwise the fragment owns the view model
@@ -66,7 +90,7 @@
 
     /**
      * An empty transaction group yields null here, which openTransaction ignores, so the tap does
-     * nothing.
+     * nothing. A requested transaction stays pending in that case.
      */
     private val transactionListAdapter = TransactionFilterAdapter(
         onTransactionClicked = { transactionGroup ->
@@ -83,6 +107,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the request, so they count only on the first start. After a
+        // recreation the saved id decides, and null there means the request is already settled.
+        pendingTransactionId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_TRANSACTION_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TRANSACTION_ID)
+        }
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding
         progressDialog = BlockingProgressDialogManager(this)
@@ -92,6 +127,11 @@
         binding.emptyState.setExplanationText(getString(R.string.no_savings_activity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TRANSACTION_ID, pendingTransactionId)
+    }
+
     override fun setObservables() {
         // Exactly one of the list and the empty state is visible: an empty list hides the list and
         // shows the explanation, and one or more items do the reverse.
@@ -99,11 +139,16 @@
             transactionListAdapter.submitList(viewState.transactions)
             binding.transactionsList.isVisible = viewState.transactions.isNotEmpty()
             binding.emptyState.root.isVisible = viewState.transactions.isEmpty()
+            // Every transaction of a group is a candidate here, not only the first one
+            openRequestedTransaction(viewState.transactions.flatMap { group -> group.transactions })
         }
     }
 
     private fun openTransaction(transaction: TransactionDomain?) {
         if (transaction == null) return
+        // Opening any transaction settles the request, so a later view state cannot open the detail
+        // screen again or on top of the user's own choice.
+        pendingTransactionId = null
         val intent = Intent(requireContext(), SavingsTransactionDetailActivity::class.java).apply {
             // Only the transaction id is passed, so the detail screen must find the rest from that
             // id.
@@ -114,6 +159,18 @@
         startActivityForResult(intent, -1, null)
     }
 
+    /**
+     * Opens the requested transaction if it is among the given ones. Otherwise the request stays
+     * pending, since a later view state may still contain it.
+     */
+    private fun openRequestedTransaction(transactions: List<TransactionDomain>) {
+        val requestedId = pendingTransactionId ?: return
+        val requestedTransaction = transactions.firstOrNull { transaction ->
+            transaction.id.toString() == requestedId
+        }
+        openTransaction(requestedTransaction)
+    }
+
     private fun onNavigateUp() {
         requireActivity().onBackPressed()
     }
